The album adapter has no way to show which album the user picked. A tap only forwards the position and album to the listener, and every row looks the same afterwards. Screens that let the user choose an album, for example as a target for new pictures, have to track and redraw the choice themselves, and a recycled row cannot show it. The adapter should be able to remember one chosen album and mark its row as selected. The host should be able to read, set or clear that choice. This must be opt-in so the two existing screens behave exactly as today.

Today the adapter is a plain list. onBindViewHolder tags the row with its position and fills in the count text, the album name and the rounded cover. The click handler in MyViewHolder ignores NO_POSITION and otherwise calls listener.OnItemClickListener with the adapter position and the album entry read from dto.getChildalbum(). After that the adapter forgets about the tap. It keeps no state describing a chosen album, and nothing in the bind path sets any visual state on itemView besides the tag.

That is enough for screens that open an album on tap. Any screen that needs the user to pick one album and see the pick has to keep its own index and reach into the RecyclerView to find the row. That breaks once rows are recycled, because a recycled view carries whatever state the host last put on it. The state belongs in the adapter, which is the only place that knows which position a holder is bound to at any moment.

I will give the adapter two pieces of state: a boolean `selectable` that defaults to false, and an int `selectedPosition` that starts at RecyclerView.NO_POSITION. The default matters. The program creates this adapter in two fragments, each passing an activity, a DTO and itself as listener, and then calling steData with the same DTO. Neither knows about selection. With selection off, a tap must produce exactly the listener call it produces now and nothing else.

For the visual I use View.setSelected on the row's itemView rather than swapping backgrounds or colours in code. The row layout probably defines its background and text colours in XML, and setSelected lets a state-list drawable react without hard-coding any resource in the adapter. The mark is set in onBindViewHolder to `selectable && position == selectedPosition`. I put it right after the setTag call and ahead of the null check on the album list. That way every bind writes the flag, and a recycled view that was selected before is cleared again.

On a tap, when selection is enabled, the click handler first moves the selection to the tapped position and then calls the listener. With that order, a listener that asks the adapter for the chosen position already gets the new value. I also read getAdapterPosition() once into a local. The old code called it twice in the same statement, and since the selection update now comes between, one value for everything is clearer. The listener still receives the same position and the same entry from dto.getChildalbum(). The existing comment about reading the list at click time stays true, and I extend it to describe the selection step.

Moving the selection notifies only the affected rows through notifyItemChanged: the previous selection, if any, and the new one. When there was no previous selection, or they are the same row, it notifies once. I use notifyItemChanged instead of notifyDataSetChanged because a full rebind would reload every cover through UserInfoUtils for a change that touches at most two rows.

The host gets four public methods. setSelectable turns the behaviour on or off, and turning it off clears any current choice so no row stays marked. getSelectedPosition returns the chosen position or NO_POSITION. setSelectedPosition lets the host restore a choice, for instance after a configuration change. It does nothing while selection is disabled, and it clears the choice when the position is outside 0 to getItemCount() - 1. clearSelection resets to NO_POSITION and rebinds the row that was marked, if there was one.

steData also needs care. Both fragments call it with the same DTO object after it has been filled, so clearing the choice on every call would drop the user's pick on each refresh. I keep the index, but only while it still falls inside the new list. When selectedPosition is at or beyond the new getItemCount(), it goes back to NO_POSITION. That check runs after this.dto is replaced and before notifyDataSetChanged, so the full redraw that follows already sees the corrected value. A null argument is still ignored completely, as the comment on steData says, so the selection is untouched in that case too. The adapter tracks a position, not an album identity, so if the album list is reordered the mark stays on the same row index. I state this in the field comment rather than hide it.

Take a DTO with three albums and selection on. Under the present code, tapping row 1 and then row 2 produces two listener calls, (1, album 1) and (2, album 2), and all three rows look unchanged. Under the new code the same taps produce the same two listener calls. selectedPosition becomes 1, with row 1 rebound, and then 2, with rows 1 and 2 rebound. Afterwards only row 2 has isSelected() true. If steData then delivers a DTO with two albums, 2 >= 2 holds, so the choice resets to NO_POSITION and no row is marked after the redraw. With a DTO of five albums it stays at 2.

With selection off, which is what both fragments get, the same taps give selectedPosition NO_POSITION throughout. setSelected(false) runs on every bind, and the listener calls are unchanged. setSelected(false) on a fresh view is the default state, so nothing visible changes for those screens.

A test should pin down the following. The default is unselectable, and taps never change getSelectedPosition. With selection enabled, a tap updates the position before the listener runs, and the listener arguments are identical to today's. Out-of-range values passed to setSelectedPosition clear the choice. steData keeps an in-range choice and drops one at or past the new item count. Disabling selection clears it. Bound rows must also report isSelected() only for the chosen position, including after recycling. The header comment of the class is extended to describe the opt-in selection so it no longer says a tap only reaches the listener.

@@ -2,7 +2,9 @@
  * Shows the albums held in one PictureAcquireDTO as rows with a rounded cover image, the album
  * name and a picture count. Rows come from dto.getChildalbum(), so a null dto or a null album list
  * gives zero rows. steData replaces the DTO and redraws. A tap passes the position and that album
- * entry to the listener.
+ * entry to the listener. When selection is switched on, a tap also marks that album as the chosen
+ * one: its row view is set selected until another album is chosen or the choice is cleared. Only
+ * one album can be chosen at a time, and the choice is kept by position.
  */
 package cn.com.valnevik.appui.jyhd.adapter;
 
@@ -33,6 +35,16 @@
      * bound.
      */
     private PictureAcquireDTO dto;
+    /**
+     * Whether a tap also marks the album as the chosen one. Off by default, so rows look and behave
+     * as before unless a caller turns it on.
+     */
+    private boolean selectable = false;
+    /**
+     * Position of the chosen album, or RecyclerView.NO_POSITION when none is chosen. It is a
+     * position, not an album identity, so it stays on the same row if steData reorders the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public  ClassStylesPoAdapter(Activity activity, PictureAcquireDTO dto,OnRecyclerViewItemClickListener listener){
         this.activity = activity;
         if(dto != null){
@@ -48,9 +60,61 @@
     public void steData(PictureAcquireDTO dto){
         if(dto != null){
             this.dto = dto;
+            // Keeps the chosen album while its position still exists in the new list.
+            if(selectedPosition >= getItemCount()){
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Turns marking of the tapped album on or off. Turning it off clears the current choice.
+     */
+    public void setSelectable(boolean selectable){
+        this.selectable = selectable;
+        if(!selectable){
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the position of the chosen album, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the album at the given position as chosen. Ignored while selection is off; a position
+     * outside the current rows clears the choice instead.
+     */
+    public void setSelectedPosition(int position){
+        if(!selectable){
+            return;
+        }
+        if(position < 0 || position >= getItemCount()){
+            clearSelection();
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if(oldPosition != RecyclerView.NO_POSITION && oldPosition != position){
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the current choice, if any, and redraws the row that was marked.
+     */
+    public void clearSelection(){
+        if(selectedPosition != RecyclerView.NO_POSITION){
+            int oldPosition = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(oldPosition);
+        }
     }
 
     @Override
@@ -64,6 +128,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Tags the row view with its bind-time position. Nothing in this class reads the tag back.
         holder.itemView.setTag(position);
+        // Always written, so a recycled row does not keep an old selected state.
+        holder.itemView.setSelected(selectable && position == selectedPosition);
         if(dto.getChildalbum() != null){
             // Shows the count inside "共…张" ("N pictures in total"); a count of 12 gives "共12张".
             holder.num_styles_xc.setText("共"+dto.getChildalbum().get(position).getImageCount()+"张");
@@ -104,9 +170,15 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    int position = getAdapterPosition();
+                    // When selection is on, the tapped album becomes the chosen one before the
+                    // listener runs, so the listener already sees it in getSelectedPosition.
+                    if (selectable) {
+                        setSelectedPosition(position);
+                    }
                     // Reads the album list at click time, so the entry passed comes from whatever
                     // DTO steData most recently set.
-                    listener.OnItemClickListener(getAdapterPosition(), dto.getChildalbum().get(getAdapterPosition()));
+                    listener.OnItemClickListener(position, dto.getChildalbum().get(position));
                 }
             });
         }
